The ring view repeats itself in several small ways that make it harder to change safely. The center point is worked out separately in the rectangle setup and in the draw pass. The wedge rectangle spells out the same inset four times. Building the three paints repeats the same create-and-color steps, with the color swap written out twice. Both theme callbacks carry identical bodies. I'd like each of these expressed once, so that a future change to colors, insets or theme handling touches a single place. The drawn result must stay exactly the same.

The view draws a progress ring in layers: a track disc of `radius`, a pie wedge inside a rectangle inset by `ringWidth`, then a track-colored disc of `innerRadius + ringWidth` and an inner disc of `innerRadius` on top. Its behavior is fine. What bothers me is how much of it is stated twice.

The first duplication is the center. `ensureRect` computes `cx` and `cy` from `getWidth()` and `getHeight()`, and `onDraw` computes the very same two values a few lines after calling it. The two copies have to agree for the wedge to sit centered under the circles, but nothing ties them together. The rectangle itself repeats the pattern `radius - ringWidth` on all four sides, written as `cx - radius + ringWidth`, `cx + radius - ringWidth`, and so on. A reader has to check each sign to see that it is a square of half-side `radius - ringWidth`.

One tempting cleanup is to move the geometry into a size-change callback and drop the lazy `arcRect == null` check. That would change behavior, though. Today the rectangle is built once, on the first draw, and kept, and the comment says so. I don't want this refactor to decide whether the rectangle should follow later resizes. So I keep the lazy, compute-once behavior and only remove the duplication. `onDraw` computes the center once and hands it to `ensureRect(cx, cy)`. The rectangle is then built from a single local `arcRadius = radius - ringWidth`.

The arithmetic is identical. `cx - radius + ringWidth` and `cx - (radius - ringWidth)` are the same int expression, and both are widened to float when passed to `RectF`. Take a 300 by 300 view with `radius` 100 and `ringWidth` 10. The center is 150, 150. The present code builds a rectangle from 60, 60 to 240, 240, and with `arcRadius` 90 the new code builds 150 − 90 = 60 through 150 + 90 = 240, the same box. With an odd size like 301 by 200, the center is 150, 100 under both versions, because the same integer division happens once instead of twice. The doc comment on `ensureRect` needs a small adjustment to say the center comes from the draw pass rather than being derived inside the method.

The second duplication is in `updatePaints`. It creates three `Paint` objects with `ANTI_ALIAS_FLAG` on three lines, colors them on later lines, and calls `ThemeManager.getInstance()` three times. The `colorMode == 1` branch writes the base/accent assignment twice with the roles swapped.

I'd rather read the colors once into locals and pick track and inner with two conditional expressions from a single `swapped` flag. Each paint then comes from a tiny static factory that returns an anti-aliased paint in a given color. Each paint's color sits on the same line as its creation, and the swap rule is visible at a glance. A track that is accent in mode 1 forces an inner that is base, and vice versa.

For `colorMode` 1, the present code gives the track the accent color and the inner disc the base color. The new expressions `swapped ? accent : base` and `swapped ? base : accent` give the same pair. For any other mode, including 0, the track is base and the inner is accent in both versions. The progress paint is the primary color either way.

The order of the theme getter calls changes slightly. The instance is fetched once instead of per call, and base and accent are both read regardless of mode. That is safe only if `ThemeManager.getInstance()` returns the same singleton and its getters are plain reads without side effects. That is probably the case for a theme lookup, but I'd confirm it before relying on it.

The third duplication is the listener pair. `onThemeChanged` and `onThemeNameChanged` both do exactly `updatePaints(); invalidate();`. I fold that into one private method and have both overrides delegate to it. The two overrides keep their signatures, since `ThemeManager.ThemeListener` defines them and the theme manager calls them. `updatePaints` keeps its name and meaning, and paints are still only built from these callbacks. The timing of paint creation doesn't change: fresh `Paint` objects are still assigned to the three fields on every theme notification, as now.

No public surface changes. `setProgress`, the constructor, the listener methods and the fields stay as they are. The new helpers are private, so nothing outside the class can depend on them. The top-of-file comment still describes the drawing order and the color swap correctly, so it needs no change.

A test for this should pin down the drawing output rather than the structure. With a mocked or recording canvas and a fixed size, `radius`, `ringWidth` and `innerRadius`, assert the `drawArc` rectangle, for example 60, 60, 240, 240 for the 300-square case above. Also assert that the sweep for a progress of 0.5 is 180. Then check the colors of the paints passed to the three `drawCircle` calls under `colorMode` 0 and 1. A second draw after a simulated resize should still use the first rectangle, which confirms the compute-once behavior survived.

@@ -28,56 +28,55 @@
     private RectF arcRect;
 
     /**
-     * Computed once, on the first draw, from that size and then reused; the ringWidth inset leaves
-     * a track-colored border outside the wedge.
+     * Computed once, on the first draw, around the center that draw passes in, and then reused;
+     * the ringWidth inset leaves a track-colored border outside the wedge.
      */
-    private void ensureRect() {
+    private void ensureRect(int cx, int cy) {
         if (arcRect != null) return;
 
-        int cx = getWidth() / 2;
-        int cy = getHeight() / 2;
-        arcRect = new RectF(
-            cx - radius + ringWidth,
-            cy - radius + ringWidth,
-            cx + radius - ringWidth,
-            cy + radius - ringWidth
-        );
+        int arcRadius = radius - ringWidth;
+        arcRect = new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+    }
+
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     private void updatePaints() {
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(ThemeManager.getInstance().getPrimaryColor());
-        if (colorMode == 1) {
-            trackPaint.setColor(ThemeManager.getInstance().getAccentColor());
-            innerPaint.setColor(ThemeManager.getInstance().getBaseColor());
-        } else {
-            trackPaint.setColor(ThemeManager.getInstance().getBaseColor());
-            innerPaint.setColor(ThemeManager.getInstance().getAccentColor());
-        }
+        ThemeManager theme = ThemeManager.getInstance();
+        int primary = theme.getPrimaryColor();
+        int base = theme.getBaseColor();
+        int accent = theme.getAccentColor();
+        boolean swapped = colorMode == 1;
+        progressPaint = newPaint(primary);
+        trackPaint = newPaint(swapped ? accent : base);
+        innerPaint = newPaint(swapped ? base : accent);
     }
 
-    @Override
-    public void onThemeChanged(boolean isNightMode) {
+    private void applyTheme() {
         updatePaints();
         invalidate();
     }
 
     @Override
+    public void onThemeChanged(boolean isNightMode) {
+        applyTheme();
+    }
+
+    @Override
     public void onThemeNameChanged(String themeName) {
-        updatePaints();
-        invalidate();
+        applyTheme();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        ensureRect();
-
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
+        ensureRect(cx, cy);
 
         canvas.drawCircle(cx, cy, radius, trackPaint);
 
